The state manager is described as letting the game go back and forth between screens, but going back does not really work. Pushing a state over the current one keeps the old state on the stack. Popping it, though, only disposes the top state. The game keeps showing the disposed screen, while update and render already drive the state underneath. Popping should bring the previous screen back as the shown screen. Replacing the current state should not flash the state beneath it. Callers also need a way to ask whether there is a previous state to return to.

The manager keeps a stack of GameState objects. update and render always peek at the top, and every new state is made the game's current screen as soon as it is built. getState(int) and getState(int, boolean[]) do this with a cast to Play, Menu or PowerupsMenu and a call to gameScreen.setScreen. pushState puts the fresh state on top without touching the one below. setState pops (and disposes) the top and then pushes. popState pops the top, disposes it and stops there.

That last step is the gap. After a pushState, the stack holds the old state with a new one above it, so the structure is already there for returning to the previous screen. But popState never tells the game which screen to show once the top is gone. Take a stack holding only a Menu and call pushState(POWERUPS). The stack becomes Menu then PowerupsMenu, and the shown screen is the PowerupsMenu. If popState is called now, the stack drops back to just the Menu and the PowerupsMenu is disposed. Yet gameScreen still holds the disposed PowerupsMenu as its screen. update and render peek at the Menu, and the Menu's own update compares gsm.game().getScreen() with itself. So it probably treats itself as inactive and does nothing. The player is left looking at a dead screen. The class comment promises back and forth, and today only "forth" works.

The fix has to re-show the state that becomes the top after a pop. The screen switching is currently spread over four cast-and-set blocks inside the two getState methods. Rather than write a fifth copy in popState, I want one private helper that takes any GameState and calls setScreen with the right concrete type, chosen by instanceof. The getState methods then just construct the state and hand it to that helper, and popState can use the same helper on whatever it peeks at. instanceof is false for null, so an unknown id still builds nothing, calls setScreen with nothing and returns null, exactly as before. For an id like PLAY the result is the same setScreen call with the same object as today.

Order matters inside the new popState. The popped state should stay alive until the state beneath has been made the current screen again. The game's setScreen probably notifies the outgoing screen as it switches, and that screen should not already be disposed when that happens. So popState pops, re-activates the new top if the stack is not empty, and only then disposes the popped state. With a single state on the stack nothing is re-activated, the state is disposed, and the stack ends empty, the same outcome as the current lines. The comment about EmptyStackException stays true because the pop still comes first.

setState is where simply reusing the new popState would go wrong. Suppose the stack is Menu then PowerupsMenu and the powerups screen calls setState(PLAY, boughtPowers). With a re-activating pop, the Menu would briefly become the screen, its show logic would run, and then Play would replace it a moment later. That is wasted work and possibly visible side effects. So setState needs the old behaviour: remove and dispose the top without re-showing anything. I keep that as a small private method and have both setState overloads call it instead of popState. Their comment, that the current state is disposed before the new one is created, stays accurate and I keep it. For the example, the stack after setState(PLAY, powers) is Menu then Play with Play shown, the same as today.

The other way I considered is making setState skip the pop entirely and replace the top in place with gameStates.set. That would keep the stack size and avoid the helper. But it would change the moment of disposal relative to construction, which the existing comment documents and callers may rely on. Splitting the pop into a silent and a re-activating form keeps every current setState call behaving identically.

Callers that want a back action need to know whether going back makes sense. Popping the last state leaves update and render peeking at an empty stack. So I add a public query that is true when more than one state is on the stack. It only reads the stack size and changes nothing. Nothing calls it yet, and the existing screens keep using setState as they do now.

The class comment and pushState deserve a note as well. The class comment should say plainly that pushing keeps the current state underneath and popping shows it again. pushState's comment should mention that the covered state is not disposed. That is already true of the code, but it now matters because the state will come back.

Edge cases: a null on the stack, from pushing an unknown id, is still a null. Popping it would still fail on dispose, as today. Re-activating onto a null top does nothing, because the helper's instanceof checks all fail. Popping re-shows a state that was shown before. Its show step probably runs again, for instance to register input once more. That is what returning to a screen should do, but it still has to be checked in Menu and PowerupsMenu. getState(int, boolean[]) keeps returning null for ids other than PLAY. I leave that alone, since no caller passes powers with another id.

A test should pin down three things. First, after pushState(POWERUPS) over the initial Menu and then popState, the game's current screen is the Menu and the stack holds one state. Second, after setState(PLAY, powers) from a stack of two, the screen is Play and was never switched to the Menu in between. Third, the new query is false right after construction and true after one push. Existing tests that call setState with PLAY and POWERUPS should pass unchanged, since the state they end on and the screen shown are the same as before.

@@ -15,6 +15,10 @@
  * We need this, because at some point we already saw some states and maybe
  * change the state - with this GameStateManager we can go back and forth
  * between states
+ * 
+ * pushState keeps the current state underneath the new one; popState removes
+ * the top state and shows the one beneath it again. setState replaces the top
+ * state without showing the one beneath in between.
  */
 public class GameStateManager {
 
@@ -53,16 +57,14 @@
 		GameState gameState = null;
 		if(state == PLAY) {
 			gameState = new Play(this, gameScreen);
-			gameScreen.setScreen((Play) gameState);
 		}
 		if(state == MENU) {
 			gameState = new Menu(this, gameScreen);
-			gameScreen.setScreen((Menu) gameState);
 		}
 		if(state == POWERUPS) {
 			gameState = new PowerupsMenu(this, gameScreen);
-			gameScreen.setScreen((PowerupsMenu) gameState);
 		}
+		activate(gameState);
 		
 		return gameState;
 	}
@@ -74,10 +76,26 @@
 		GameState gameState = null;
 		if(state == PLAY) {
 			gameState = new Play(this, gameScreen, powers);
+		}
+		activate(gameState);
+		
+		return gameState;
+	}
+	
+	/**
+	 * Makes the given state the screen shown by the game. Anything that is not one of the
+	 * known screens, including null, is left alone.
+	 */
+	private void activate(GameState gameState) {
+		if(gameState instanceof Play) {
 			gameScreen.setScreen((Play) gameState);
 		}
-		
-		return gameState;
+		if(gameState instanceof Menu) {
+			gameScreen.setScreen((Menu) gameState);
+		}
+		if(gameState instanceof PowerupsMenu) {
+			gameScreen.setScreen((PowerupsMenu) gameState);
+		}
 	}
 	
 	/**
@@ -85,15 +103,19 @@
 	 * this call.
 	 */
 	public void setState(int state) {
-		popState();
+		discardState();
 		pushState(state);
 	}
 
 	public void setState(int state, boolean[] powers) {
-		popState();
+		discardState();
 		pushState(state, powers);
 	}
 
+	/**
+	 * The current state stays on the stack, undisposed, and is shown again once the new
+	 * state is popped.
+	 */
 	public void pushState(int state) {
 		gameStates.push(getState(state));
 	}
@@ -102,7 +124,31 @@
 		gameStates.push(getState(state, powers));
 	}
 	
+	/**
+	 * Removes the current state and shows the one beneath it again, if there is one.
+	 * The removed state is disposed only after that switch.
+	 */
 	public void popState() {
+		// Throws EmptyStackException if nothing is on the stack.
+		GameState g = gameStates.pop();
+		if(!gameStates.isEmpty()) {
+			activate(gameStates.peek());
+		}
+		g.dispose();
+	}
+	
+	/**
+	 * True when popping the current state would leave another state to return to.
+	 */
+	public boolean hasPrevious() {
+		return gameStates.size() > 1;
+	}
+	
+	/**
+	 * Removes and disposes the current state without showing the one beneath it,
+	 * for use when a new state is pushed straight after.
+	 */
+	private void discardState() {
 		// Throws EmptyStackException if nothing is on the stack.
 		GameState g = gameStates.pop();
 		g.dispose();
